The empty-password sign-in test claims that nothing is sent, but it would still pass if the screen did send the request. It only checks that the server issued no token, and a sign-in refused for an empty password issues none either. The test should fail when a refused request goes out, so that losing the client-side check cannot slip through unnoticed.

emptyFieldIsMarkedAndNothingIsSent submits "+79990000001" with an empty password, checks the error on materialCardView2, sleeps for 200 ms and asserts that the store's tokens are empty. The first assertion is sound, but the last one does not prove what the test name says. A token is the product of a successful sign-in. If the screen marked the field and still sent the request, the server would presumably refuse the empty password, and the tokens would be empty in that case too.

What a refused request does leave behind is a toast with the server's message, so that is the evidence to look for. Reading the latest toast after the existing sleep is not enough, because the reply arrives on another thread and its handling is probably posted to the main looper. Thread.sleep blocks the test thread without running that looper, so the toast could still be waiting in the queue. I therefore alternate short sleeps with ShadowLooper.idleMainLooper() and check for a toast in every round. A count of requests kept by the server would be more direct, but I do not know that the server offers one, and the toast is something the user sees as well.

Take a screen that sets the error and also sends the empty password. Today tokens.isEmpty() is true after 200 ms and the test passes. With the new check, the refusal is shown as "Wrong login or password", assertEquals compares null with that text, and the test fails. For a screen that sends nothing, the latest toast stays null through all 50 rounds of 20 ms, and the token assertion then passes as before.

The absence of a toast is only convincing if a sent request would really have produced one. The test therefore ends with a second attempt from the same screen, using "wrong-password", and waits for "Wrong login or password". This attempt has to come after the quiet period, because otherwise a refusal of the empty password could satisfy the wait. It also pins down that the marked field does not block a later attempt. I keep the token assertion, since it still catches a server that accepts an empty password.

The watch lasts at least one second instead of 200 ms, because it now has to cover the reply as well as the request. That makes this one test slower, and a reply that takes longer than the watch would still be missed. I count rounds instead of comparing clock readings, so the loop ends even if Robolectric controls the clock. The check rejects any toast, not just the known refusal text, so a differently worded refusal is caught too. It does assume that the screen shows no toast of its own for an empty field, which still has to be checked against LoginFragment.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -118,6 +119,18 @@
         assertEquals(null, session.fetchAuthToken())
     }
 
+    /**
+     * Watches for about a second and fails if a toast is shown. The main looper is run in every
+     * round, because a reply that arrives on another thread is only handled there.
+     */
+    private fun assertNoToastAppears() {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun emptyFieldIsMarkedAndNothingIsSent() {
         server.account()
@@ -125,10 +138,14 @@
         login.signIn("+79990000001", "")
         // After an empty password is submitted, this TextInputLayout must carry an error.
         assertNotNull((login.view(R.id.materialCardView2) as TextInputLayout).error)
-        // Gives a request, had one gone out, time to reach the server before the store's tokens
-        // are checked.
-        Thread.sleep(200)
+        // A refused request leaves no token, so the tokens alone cannot show that none was sent.
+        // The server's refusal would appear as a toast.
+        assertNoToastAppears()
         assertTrue(server.server.store.tokens.isEmpty())
+        // A request that is sent from this same screen and refused does show the toast, so its
+        // absence above means something.
+        login.signIn("+79990000001", "wrong-password")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong login or password" }
     }
 
     /**
